The test for moving on to the next exercise gives one answer, then checks that the new exercise starts with no answers. It never checks that the answer was recorded in the first place, so it would still pass if answering did nothing at all. Please make that test prove there was something to clear. Also add coverage for answering itself: an exercise starts blank, a second answer to the same gap replaces the first, and answers to different gaps are kept together without changing the exercise. The existing checks should stay as strict as they are.

The weak point is in `theNextExerciseStartsWithoutThePreviousAnswers`. It sends `AnswerQuizAction("1", "but")`, then `ActivityAction.dismiss` and `ActivityAction.submit`, and finally expects `completableItems` to equal an empty map. Nothing between the answer and the submit looks at `completableItems`, so the final check cannot distinguish an answer that was cleared from an answer that was never stored.

Suppose `handleAction` ignored `AnswerQuizAction`. Under the present lines, `completableItems` would be empty after the answer and empty again after the submit. As long as the submit brought an exercise with a different id, both assertions would hold and the test would pass, although the user's word had been lost. That is the opposite of what the test's name promises, because there would have been no previous answers to leave behind.

The cure is to look at the state before moving on. After answering, I want `completableItems` to equal the full expected map, and only then should the test dismiss and submit. With the same broken handler, the expected map would hold "but" for gap "1" while the actual map was empty, so the test would fail at the answer instead of passing at the end. With a working handler, the later comparison with an empty map finally means that something was removed.

I also let this test answer two gaps instead of one, with "but" for "1" and "to" for "2". A reset that removed only one entry would pass a single-answer test, whereas with two answers it leaves a word behind and the empty-map check catches it. The id comparison and the empty-map comparison stay exactly as they are, and so does the moment at which they run, directly after the submit. I considered pumping the looper before them, but that would accept a later arrival than the test accepts now, and this work should not relax anything.

Recording answers also deserves cases of its own. If replacement broke, the next-exercise test would not notice, because it never answers the same gap twice. Putting every check into that one test would also mix two subjects, and a failure would be harder to read. Two short tests fit better: one for answering a gap again, and one for several gaps in the same exercise.

The first new test begins with a loaded view model, checks that an exercise is present, and checks that `completableItems` is empty. It then answers gap "1" with "but" and expects a map with that single entry. Answering gap "1" with "although" must turn the map into one where "1" holds "although". If the handler kept the first word instead, the last comparison would see "but" and fail. The blank start matters too, because otherwise a leftover entry could only be noticed indirectly.

The second new test keeps the loaded exercise, answers "1" with "but" and "2" with "to", and expects both entries. It then changes only gap "2" to "for" and expects "1" to hold "but" still. This catches a handler that replaces the whole map with the latest answer: after the first two answers such a handler would hold only "2" with "to", so the comparison with the two-entry map would fail. At the end the test compares the exercise id with the one it started from, since giving an answer should not bring another exercise.

Comparing whole maps is deliberate. Looking up only the value for "1" would miss an unexpected extra entry, and checking only the size would miss a wrong word. The existing test already compares `completableItems` with `emptyMap<String, String>()`, so `mapOf` with string pairs follows the same approach and gives a readable failure message. The order of the entries plays no part in map equality, so the tests do not depend on how the view model arranges them.

Since three tests now give answers, repeating `handleAction(AnswerQuizAction(...))` for every gap would hide the words that matter. A small private extension on the view model can take gap and word pairs and send one `AnswerQuizAction` for each, in the order given. It goes through the same `handleAction` call as the present test, so it bypasses nothing and writes no state directly. It belongs beside `loadedViewModel`, which is already the shared setup for these tests.

Two assumptions about the view model need checking when the tests run. The first is that an answer is in the state as soon as `handleAction` returns. That is probably so, because the present test reads the state right after a submit, which is likely to involve more work than storing a word. The second is that gap "2" is accepted in the same way as gap "1". An open cloze normally has several gaps, and nothing in these lines suggests that the key "1" is special, but only "1" is used today. If either assumption fails, the new assertions will show it directly.

The new tests need neither a purchase nor a second exercise, so they set up nothing in `TestStore` and stay within one loaded exercise each. They use the same `ServerSession().use` structure, so each session is closed even when an assertion fails. The header comment must mention the recorded answers and the two extra cases, and the comment above the final checks must speak of both gaps. Placing the new tests after the next-exercise test keeps the header's references to the first and second tests correct. No production code needs to change, and no new import is needed, because `assertEquals`, `assertNotNull` and `runBlocking` are already in use.

@@ -1,11 +1,14 @@
 /*
- * Tests RenvaTorViewModel's daily limit and its reset between exercises against a server session.
+ * Tests RenvaTorViewModel's daily limit, its record of the answers given and its reset between
+ * exercises against a server session.
  * loadedViewModel builds the view model for a B2 open cloze with AiUseCase, IsUserProUseCase and a
  * preferences file, then pumps the main looper until the first exercise appears. The first test
  * checks that a non-Pro user gets that exercise and that a later submit sends ShowPayment through
  * the effect channel. The second marks the user paid through PaymentsRepositoryImpl before
- * building the view model. It then answers a gap, dismisses and submits, and expects a new
- * exercise with no answers carried over.
+ * building the view model. It then answers two gaps, checks that both words were recorded,
+ * dismisses and submits, and expects a new exercise with no answers carried over. The last two
+ * stay on the first exercise: answering a gap again replaces its word, and the answers to
+ * different gaps are kept together.
  */
 package app.renvator
 
@@ -66,17 +69,54 @@
                 val viewModel = loadedViewModel(session)
                 val first = viewModel.getStateFlow().value.renvaTor!!
 
-                viewModel.handleAction(AnswerQuizAction("1", "but"))
+                viewModel.answerGaps("1" to "but", "2" to "to")
+                // Both words must be recorded first, or the empty map expected below would prove nothing.
+                assertEquals(mapOf("1" to "but", "2" to "to"), viewModel.getStateFlow().value.completableItems)
+
                 viewModel.handleAction(ActivityAction.dismiss)
                 viewModel.handleAction(ActivityAction.submit)
 
                 // The ids differ only if a new exercise was fetched, and completableItems must be
-                // empty, so the answer "but" given for gap "1" is gone.
+                // empty, so the words given for gaps "1" and "2" are gone.
                 assertNotEquals(first.id, viewModel.getStateFlow().value.renvaTor!!.id)
                 assertEquals(emptyMap<String, String>(), viewModel.getStateFlow().value.completableItems)
             }
         } finally {
             TestStore.reset()
+        }
+    }
+
+    /** An exercise starts with blank gaps, and a gap holds the word given last. */
+    @Test
+    fun answeringAGapAgainReplacesItsWord() = runBlocking {
+        ServerSession().use { session ->
+            val viewModel = loadedViewModel(session)
+            assertNotNull(viewModel.getStateFlow().value.renvaTor)
+            assertEquals(emptyMap<String, String>(), viewModel.getStateFlow().value.completableItems)
+
+            viewModel.answerGaps("1" to "but")
+            assertEquals(mapOf("1" to "but"), viewModel.getStateFlow().value.completableItems)
+
+            viewModel.answerGaps("1" to "although")
+            assertEquals(mapOf("1" to "although"), viewModel.getStateFlow().value.completableItems)
+        }
+    }
+
+    /** An answer touches its own gap alone: the other words stay, and so does the exercise. */
+    @Test
+    fun answersToDifferentGapsAreKeptTogether() = runBlocking {
+        ServerSession().use { session ->
+            val viewModel = loadedViewModel(session)
+            val exercise = viewModel.getStateFlow().value.renvaTor!!
+
+            viewModel.answerGaps("1" to "but", "2" to "to")
+            assertEquals(mapOf("1" to "but", "2" to "to"), viewModel.getStateFlow().value.completableItems)
+
+            viewModel.answerGaps("2" to "for")
+            assertEquals(mapOf("1" to "but", "2" to "for"), viewModel.getStateFlow().value.completableItems)
+
+            // Only a submit may bring another exercise.
+            assertEquals(exercise.id, viewModel.getStateFlow().value.renvaTor!!.id)
         }
     }
 
@@ -98,4 +138,11 @@
         }
         return viewModel
     }
+
+    /** Gives each gap its word, one action per gap in the order listed. */
+    private fun RenvaTorViewModel.answerGaps(vararg answers: Pair<String, String>) {
+        for ((gap, word) in answers) {
+            handleAction(AnswerQuizAction(gap, word))
+        }
+    }
 }
